In the weight details list, some readings with a perfectly good BMI show no assessment at all. The configured bands have gaps between them: if 过轻 ends at 18.4 and 正常 starts at 18.5, a BMI of 18.45 gets an empty label, which looks like a broken row. Every numeric BMI should get an assessment once the limits are loaded. A value between two bands should count as the lower one until the next band's lower limit is reached, with that band's name and colour. Readings that already get a label must keep it, and a blank BMI or missing limits must still show a grey "无".

The assessment label is decided by a chain of range checks on the row's BMI. 过轻 matches at or below its upper limit, the three middle bands each match between their own lower and upper limits, and 重度肥胖 matches anything above the upper limit of 肥胖. Before the chain runs, the label is set to an empty string, and no final branch catches a value that none of the tests accepts.

That would be harmless if the bands touched, but their limits come from config and nothing makes them meet. With 过轻 up to 18.4 and 正常 from 18.5 to 23.9, a BMI of 18.45 is above 18.4, so the first test fails, and below 18.5, so the second fails. It is too low for the remaining bands as well, and the label stays empty. The reader cannot tell whether the data is missing or the screen is broken, because missing data has its own text, a grey "无".

The same hole can open at two more places, between 正常 and 过重 and between 过重 and 肥胖. It cannot open above 肥胖, because the last test is a plain greater-than against the upper limit of 肥胖 and never asks where 重度肥胖 says it begins. So three joints need closing and the fourth is already closed.

A gap value has to go to one side. I give it to the lower band, because the upper band's configured lower limit is an explicit statement of where that band starts. Calling 18.45 正常 when 正常 starts at 18.5 would contradict the config. Extending 过轻 up to that start also goes past a stated limit, but it matches the usual reading of such tables, where one-decimal upper limits simply mean "below the next start".

Rounding the BMI to one decimal before comparing is the obvious alternative. It would send 18.45 up or down depending on the rounding rule, and it would compare values other than those on display: 23.85 and 23.94 would be treated as slightly different numbers from the ones shown in the row. It also only works while the config uses one-decimal limits. Comparing against the next band's start makes no assumption about precision.

Patching the chain itself would mean adding a comparison with a neighbour's limit to three of its branches. Each branch would then mention two bands, and the chain already repeats the same parsing and colour handling five times with differently named fields. The rule is really about neighbours in an ordered sequence, so I want that sequence to exist in the code. I replace the separate colour and limit strings with an ordered array of small band objects, each holding a name, a colour and two limits, and I walk it from the bottom.

At each band below the top one, the walk first checks whether the BMI is at or below that band's upper limit. If not, and if the next band is not the top one, it checks whether the BMI is still below the next band's lower limit. Either answer settles on the current band. When the walk runs out, a BMI above the upper limit of 肥胖 gets 重度肥胖, with the same strict comparison as today.

For 18.45 under the limits above, the walk starts at 过轻. 18.45 is not at or below 18.4, but it is below 18.5, so 过轻 is returned and the label shows that name in its configured colour. For 22.0, the checks against 18.4 and 18.5 both fail, and at 正常 the value is at or below 23.9, so the result is 正常, exactly as the present range test gives. If 过重 starts at 24, then 23.95 is blank now and becomes 正常.

Shared limits need care. If 过轻 ended at 18.5 and 正常 also began there, a BMI of 18.5 is 过轻 today, because the first test includes its upper limit. Testing the upper limit first at each step keeps that answer. For bands listed in rising order, every value that finds a branch now finds the same band in the walk, so only the empty labels change.

I deliberately leave the top joint alone. The config entry for 重度肥胖 may carry a lower limit, and with generic loading I store whatever it holds, but the walk does not consult it. Using it could move a value just above 肥胖 from 重度肥胖 down to 肥胖, and that is a label which already exists and should stay. For the same reason, the lower limit of 过轻 is stored but has no effect: anything at or below its upper limit remains 过轻.

The check that limits are present keeps its exact meaning. Today it requires the upper limit of 过轻 and both limits of 正常, 过重 and 肥胖, and nothing from 重度肥胖. The loop version asks for an upper limit on every band except the top one and a lower limit on every band except the first and the top, which is the same set. It still runs before the BMI is parsed, so a blank BMI or incomplete limits go to the grey "无" branch as before.

One odd input deserves a thought. The text "NaN" parses as a double and fails every comparison, so today it leaves the label empty. If the walk simply returned the top band at the end, that row would suddenly say 重度肥胖, which is far worse than an empty label. I therefore keep the final comparison explicit and return null when it fails, and the row sets text and colour only when a band was found. Text that is not a number at all still makes parsing throw, as it does now.

Loading stays where it is, inside the existing loop over the config values, and matches entries by exact name against the table. An entry with a name the table does not know is ignored, and a repeated name still lets the later entry win. The strings are still parsed only when a comparison needs them. WeightDetailsFragment only constructs the adapter, adds lists to it and reads its count, so it is unaffected. The old band fields were package-private, so a quick search of the package for direct reads is worthwhile, though I expect none.

A test should pin the joints first: with known limits, one value inside each of the three gaps gets the lower band's name and colour. It should then take values exactly on each upper and lower limit, a value just above the upper limit of 肥胖, and a shared limit where the lower band wins. Finally, it should show that a blank BMI and a config lacking one needed limit both still give "无" in grey.

@@ -3,8 +3,9 @@
  * other measures, and a BMI assessment label. The adapter keeps the list itself, and every method
  * that changes it ends with notifyDataSetChanged so the view asks again for the count and rows.
  * Each getView call fills blank measures with "无", then reads the BMI band settings from
- * ComponentDao into instance fields shared by all rows. It then checks the row's BMI against those
- * bands in a fixed order. Band values, once loaded, persist across calls.
+ * ComponentDao into an ordered table shared by all rows. It then walks that table from the lowest
+ * band up to place the row's BMI, counting a gap between two bands as part of the lower one. Band
+ * values, once loaded, persist across calls.
  */
 package com.calmelin.component.hdc.adapter;
 
@@ -31,12 +32,12 @@
 	private Context mContext;
 	List<WeightListBean.ListBean> list = new ArrayList<WeightListBean.ListBean>();
 	/**
-	 * Band colours and limits are filled in getView from config entries with matching names. They
-	 * start null, and while any limit the assessment needs is still null, the assessment shows
-	 * "无".
-	 */
-	String colorlow = null,colorzhengchang = null,colorguozhong =null,colorfeipang = null,colorzhongdufeipang = null;
-	String guoqinghigh = null,zhengchanghigh = null,zhengchanglow = null,guozhonghigh=null,guozhonglow=null,feipanghigh=null,feipanglow=null,zhongdufeipanghigh=null;
+	 * The BMI bands, which must stay ordered from lowest to highest. Colours and limits are filled
+	 * in getView from config entries with matching names. They start null, and while any limit the
+	 * assessment needs is still null, the assessment shows "无".
+	 */
+	private final BmiBand[] bmiBands = {new BmiBand("过轻"), new BmiBand("正常"), new BmiBand("过重"),
+			new BmiBand("肥胖"), new BmiBand("重度肥胖")};
 	public WeightDetailsAdapter(Context mContext,List<WeightListBean.ListBean> list) {
 		super();
 		this.mContext = mContext;
@@ -107,6 +108,19 @@
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids shift when items are inserted before a row.
 		return position;
+	}
+	/**
+	 * One BMI band. The name is both the config entry to match and the label shown in the row.
+	 */
+	private static class BmiBand {
+		final String name;
+		String color;
+		String low;
+		String high;
+
+		BmiBand(String name) {
+			this.name = name;
+		}
 	}
 	/**
 	 * Holds the row's child views and is stored as the view tag, so each view is looked up only
@@ -239,25 +253,13 @@
 			// otherwise the fields keep what earlier calls loaded.
 			if(ComponentDao.getWeightConfigInfo().getValues().size() > 0 && "BMI指数".equals(ComponentDao.getWeightConfigInfo().getName())){
 				for(QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean weightitem : ComponentDao.getWeightConfigInfo().getValues()){
-					// Entries match by exact name. For "过轻" only the upper limit is read and for
-					// "重度肥胖" only the colour, because the checks below use just those.
-					if ("过轻".equals(weightitem.getName())) {
-						colorlow = weightitem.getColor();
-						guoqinghigh = weightitem.getHigh_value();
-					}else if("正常".equals(weightitem.getName())) {
-						colorzhengchang = weightitem.getColor();
-						zhengchanghigh = weightitem.getHigh_value();
-						zhengchanglow = weightitem.getLow_value();
-					}else if("过重".equals(weightitem.getName())) {
-						colorguozhong = weightitem.getColor();
-						guozhonghigh = weightitem.getHigh_value();
-						guozhonglow = weightitem.getLow_value();
-					}else if("肥胖".equals(weightitem.getName())) {
-						colorfeipang = weightitem.getColor();
-						feipanghigh = weightitem.getHigh_value();
-						feipanglow = weightitem.getLow_value();
-					}else if("重度肥胖".equals(weightitem.getName())) {
-						colorzhongdufeipang = weightitem.getColor();
+					// Entries match by exact name; other names are ignored.
+					for (BmiBand band : bmiBands) {
+						if (band.name.equals(weightitem.getName())) {
+							band.color = weightitem.getColor();
+							band.low = weightitem.getLow_value();
+							band.high = weightitem.getHigh_value();
+						}
 					}
 				}
 			}
@@ -265,26 +267,12 @@
 			// The assessment is based on BMI, not weight. A blank BMI, or band limits not yet
 			// loaded, skips parsing and shows "无" in grey. A non-blank BMI must parse as a double.
 			holder.hdc_weight_pinggu.setText("");
-			if (StringUtils.isNotBlank(info.getBmi()) && guoqinghigh != null && zhengchanglow != null && zhengchanghigh != null
-					&& guozhonglow != null && guozhonghigh != null && feipanglow != null && feipanghigh != null) {
-				// Bands are tested top down and the first match wins. Assuming a config of 过轻 up
-				// to 18.4 and 正常 18.5 to 23.9, a BMI of 18.45 matches neither branch and leaves
-				// the label empty, not "无".
-				if(Double.parseDouble(info.getBmi()) <= Double.parseDouble(guoqinghigh)){
-					holder.hdc_weight_pinggu.setText("过轻");
-					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(colorlow));
-				}else if(Double.parseDouble(info.getBmi()) >= Double.parseDouble(zhengchanglow) && Double.parseDouble(info.getBmi()) <= Double.parseDouble(zhengchanghigh)){
-					holder.hdc_weight_pinggu.setText("正常");
-					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(colorzhengchang));
-				}else if (Double.parseDouble(info.getBmi()) >= Double.parseDouble(guozhonglow) && Double.parseDouble(info.getBmi()) <= Double.parseDouble(guozhonghigh)) {
-					holder.hdc_weight_pinggu.setText("过重");
-					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(colorguozhong));
-				}else if (Double.parseDouble(info.getBmi()) >= Double.parseDouble(feipanglow) && Double.parseDouble(info.getBmi()) <= Double.parseDouble(feipanghigh)) {
-					holder.hdc_weight_pinggu.setText("肥胖");
-					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(colorfeipang));
-				}else if (Double.parseDouble(info.getBmi()) > Double.parseDouble(feipanghigh)) {
-					holder.hdc_weight_pinggu.setText("重度肥胖");
-					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(colorzhongdufeipang));
+			if (StringUtils.isNotBlank(info.getBmi()) && bmiLimitsLoaded()) {
+				BmiBand band = findBmiBand(Double.parseDouble(info.getBmi()));
+				// Every number has a band; only the text "NaN" has none and leaves the label empty.
+				if (band != null) {
+					holder.hdc_weight_pinggu.setText(band.name);
+					holder.hdc_weight_pinggu.setTextColor(Color.parseColor(band.color));
 				}
 				
 			}else {
@@ -300,4 +288,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The lowest band needs only its upper limit and the highest band needs neither limit.
+	 */
+	private boolean bmiLimitsLoaded() {
+		for (int i = 0; i < bmiBands.length - 1; i++) {
+			if (bmiBands[i].high == null || (i > 0 && bmiBands[i].low == null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the band for a BMI. With 过轻 up to 18.4 and 正常 from 18.5, a BMI of 18.45 is 过轻.
+	 */
+	private BmiBand findBmiBand(double bmi) {
+		int last = bmiBands.length - 1;
+		for (int i = 0; i < last; i++) {
+			// The upper limit is tested first, so a limit shared by two bands goes to the lower.
+			if (bmi <= Double.parseDouble(bmiBands[i].high)) {
+				return bmiBands[i];
+			}
+			// The highest band starts right above the one before it, so there is no gap there.
+			if (i + 1 < last && bmi < Double.parseDouble(bmiBands[i + 1].low)) {
+				return bmiBands[i];
+			}
+		}
+		return bmi > Double.parseDouble(bmiBands[last - 1].high) ? bmiBands[last] : null;
+	}
+
 }
